The debug preference `isSimplifyPromotionTab` has no effect on the recommend page. Whether it is on or off, the resulting `Page` contains the same tabs, so anyone who turns it on to get a simpler tab row still sees every promotion tab.

With the preference on, the page should contain at most one promotion tab: the one the server marks as default page, or the first one if none is marked. All other tabs should stay, in the order the server sent them. With the preference off, the page must stay exactly as it is today.

`mapResponse` reads `preference.isSimplifyPromotionTab` and branches on it, but the two branches do the same thing. The true branch calls `asTabCollection()`, which is declared as returning `this` typed as a `Collection`, and the false branch passes `it` on directly. Both results then go through the same `mapNotNull { it.mapToPageTab() }`. The flag is therefore consulted and then has no influence on the tabs. The comment in the branch even says so.

A concrete input shows it. Suppose `pageList` holds four mappable tabs in this order: a home tab H, a promotion tab P1, a promotion tab P2 with `isDefaultPage` set to true, and a sale tab S. Today the resulting tab list is H, P1, P2, S with the flag off, and it is also H, P1, P2, S with the flag on. With the new lines the flag-off result is still H, P1, P2, S, while the flag-on result is H, P2, S.

The code does not spell out what simplifying means, so I have to settle on a meaning. The name speaks of the promotion tab in the singular, and it says simplify, not hide. Removing every promotion tab would make the tab impossible to look at in a debug session, which is probably not the intent. Reducing several promotion tabs to one fits the name best, because the tab row gets shorter and a promotion tab can still be opened. This is my inference from the name, and whoever owns the debug setting should confirm it.

If only one promotion tab survives, the choice of which one matters. Always taking the first would be simplest, but in the example above it would drop P2, the tab marked as default page. The code that picks the initially selected tab probably relies on that mark, so losing it could change where the page opens. I therefore keep the first promotion tab whose `isDefaultPage` is true and fall back to the first promotion tab otherwise. A null `isDefaultPage` counts as false. If the default page is a tab of another kind, it is never a candidate for removal, and the first promotion tab is kept beside it.

The next question is whether to reduce the list before or after mapping. The present branch sits before `mapNotNull`, so filling in `asTabCollection()` would be the smallest step. However, `mapToPageTab()` returns null when a tab cannot be mapped, and `mapNotNull` skips such tabs. If the reduction ran first, it could select a promotion tab that then fails to map, and the page would end up with no promotion tab although another one was usable. Reducing after mapping rules that out, because only tabs that really reach the page take part in the choice.

Working after mapping has a second advantage: I can recognise a promotion tab by `tab is Page.PromotionTab` and do not need to interpret the type string a second time. The rule for which response becomes which tab then stays in one place. The drawback is that the default mark has to be at hand as well, and I would rather read it from the response than assume how `Page.PageTab` exposes its info. A small private class, `MappedTab`, keeps the response and its tab together just long enough to decide. It also gives the helper two readable properties, `isPromotion` and `isDefaultPage`.

The helper `withSinglePromotionTab()` replaces `asTabCollection()`, which has no purpose once the branch is gone. It finds the tab to keep and then filters the original list, so the remaining tabs keep their relative order and nothing is moved to the front or the end. It compares with `===` because each `MappedTab` is a separate object. Two promotion tabs with identical content therefore still collapse to one, which equality on the content would not guarantee.

The small cases work without special handling. With no promotion tab, `keptTab` is null and the filter lets every tab through. With exactly one, that one is kept whether or not it is marked. With several marked as default page, the first marked one wins. A null `pageList` still gives an empty list, since `mappedTabs` falls back to `emptyList()` and both branches then return an empty list.

The effect on callers is limited to the tab list when the flag is on. `RecommendsRepositoryImpl` calls `pageMapper.mapResponse(...)` and `MapperModule` builds the mapper with `RecommendPageMapper(get())`, and neither the constructor nor the method signature changes. `userGroup` is passed on as before. The comment at the top of the file describes which tabs are left out, so it has to mention the flag too.

Tests should run the same response with the flag off and on. With the flag off, H, P1, P2, S must come back complete and in order. With the flag on, the result must be H, P2, S, and H, P1, S once the default mark is taken off P2. Two further cases are worth pinning down: a list without promotion tabs is unchanged when the flag is on, and a null `pageList` gives an empty tab list for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommend-page result into a Page holding the user group and a tab list, each tab
  * response mapped by its type string to a PageTab subtype and filled by an inner mapper;
- * unmappable tabs are left out.
+ * unmappable tabs are left out. With isSimplifyPromotionTab set in the debug preference, at most
+ * one promotion tab is kept.
  */
 package com.dordedor.zigzag.data.model.mapper
 
@@ -17,26 +18,34 @@
     private val tabInfoMapper = PageTabInfoMapper()
 
     /**
-     * Returns the very same list typed as a Collection, with no element removed or reordered.
+     * Returns the list with at most one promotion tab. The first promotion tab marked as default
+     * page is kept, or the first promotion tab if none is marked. All other tabs stay in order.
      */
-    private fun List<RecommendPageTabResponse>.asTabCollection(): Collection<RecommendPageTabResponse> = this
+    private fun List<MappedTab>.withSinglePromotionTab(): List<MappedTab> {
+        val promotionTabs = filter { it.isPromotion }
+        val keptTab = promotionTabs.firstOrNull { it.isDefaultPage } ?: promotionTabs.firstOrNull()
+
+        return filter { !it.isPromotion || it === keptTab }
+    }
 
     override fun mapResponse(data: GraphResult<RecommendPageItemResponse>): Page {
         val pageList = data.result.pageList
 
         // A null pageList yields an empty tab list, and tabs that map to null are skipped.
-        val tabList = pageList
-            ?.let {
-                // Both branches pass on the same elements, so the debug flag changes no tabs.
-                if (preference.isSimplifyPromotionTab) {
-                    it.asTabCollection()
-                } else {
-                    it
-                }
-            }
-            ?.mapNotNull { it.mapToPageTab() } ?: emptyList()
+        val mappedTabs = pageList
+            ?.mapNotNull { response ->
+                response.mapToPageTab()?.let { MappedTab(response, it) }
+            } ?: emptyList()
 
         val userGroup = data.result.userGroup
+
+        // Reduced only after mapping, so an unmappable promotion tab is never the one that is kept.
+        val shownTabs = if (preference.isSimplifyPromotionTab) {
+            mappedTabs.withSinglePromotionTab()
+        } else {
+            mappedTabs
+        }
+        val tabList = shownTabs.map { it.tab }
 
         return Page(tabList, userGroup)
     }
@@ -68,6 +77,19 @@
         }.getOrNull()
     }
 
+    /**
+     * A mapped tab together with the response it was made from.
+     */
+    private class MappedTab(val response: RecommendPageTabResponse, val tab: Page.PageTab) {
+
+        val isPromotion: Boolean
+            get() = tab is Page.PromotionTab
+
+        // A null flag counts as false.
+        val isDefaultPage: Boolean
+            get() = response.isDefaultPage ?: false
+    }
+
     private inner class PageTabInfoMapper : ResponseMapper<RecommendPageTabResponse, Page.PageTabInfo> {
 
         override fun mapResponse(data: RecommendPageTabResponse): Page.PageTabInfo {
